Vertex repeats the same mechanics in several places. Its coordinate setters each build their own direct native-order float buffer and run their own delete-generate-bind-fill sequence for a GL buffer object. Both draw paths spell out identical culling set-up, strip drawing and culling tear-down. release has its own copy of the buffer deletion. Because the copies have already drifted slightly in form, the next change to one of them can easily miss the others.

The buffer creation, upload, deletion and draw/cull handling should each exist once. The GL calls made, the bindings left behind and the exceptions thrown must stay the same.

Today setCoords and setTextureCoords are near twins. Each first calls clear() on the old FloatBuffer if there is one. It then allocates a direct ByteBuffer of length times four bytes, sets native byte order, views it as a FloatBuffer, puts the array in and rewinds to position 0. When bUseVBO is set, each casts gl to GL11 and deletes the previous buffer object if its id is non-zero. It then generates a new id, binds it to GL_ARRAY_BUFFER and calls glBufferData with length times four bytes and GL_STATIC_DRAW. The two copies are written slightly differently. setTextureCoords zeroes textureBufferIndex between delete and generate and allocates a fresh int array, while setCoords reuses the array. Only setTextureCoords unbinds afterwards. Nothing but history explains the first two differences. The third is deliberate, and the comments on both methods say so.

The draw side has the same problem. drawNORM and drawVBO each open with the three culling calls (clockwise front face, enable GL_CULL_FACE, cull GL_BACK). Each ends with the same glDrawArrays of coords.length / dimension vertices as a triangle strip, followed by disabling GL_CULL_FACE when bCull is true. Only the pointer set-up in the middle really differs. release also writes out glDeleteBuffers with a one-element array twice.

I want one private static helper that turns a float array into a ready-to-use direct buffer. I also want one that uploads a FloatBuffer into a fresh GL_ARRAY_BUFFER object, replacing a previous id, and returns the new id. A third deletes a buffer id. Both setters collapse to assigning the field from the first helper and, under bUseVBO, assigning their index from the upload helper. setTextureCoords keeps its explicit unbind afterwards. I deliberately leave the unbind out of the upload helper. setCoords documents that it leaves the new buffer bound, and folding the unbind in would silently change GL state after every setCoords call. Keeping the unbind in the caller keeps both methods' documented end states exactly as they are.

The upload helper takes the previous id, the data and the float count, and computes the byte size as count times four, the same arithmetic both methods use now. Take a setCoords call with the default quad's twelve floats. Today that is a 48-byte allocation and a glBufferData of 48 bytes. If vertexBufferIndex was, say, 3, buffer 3 is deleted, a new id is generated and bound, and vertexBufferIndex becomes that id. With the helper it is the same allocation, the same delete of 3, the same generate, bind and 48-byte fill, and vertexBufferIndex gets the returned id. For animateTextureCoords(0.25f) the new eight texture floats become a 32-byte buffer. The previous texture object is deleted and a new one generated, bound, filled and then unbound by setTextureCoords, exactly as now. The only difference is that textureBufferIndex no longer passes through 0 in the middle. Nothing can observe that, because the assignment follows immediately.

Deletion needs care because of release. release casts gl to GL11 unconditionally at the top, so a release on a non-GL11 context throws ClassCastException even when no buffer exists. Vertexes calls release on every vertex, so I will not move that cast into a helper where it would only happen when something is deleted. The delete helper therefore takes the GL11 as a parameter, and release keeps its cast at the top. The helper skips an id of 0. The current release passes textureBufferIndex to glDeleteBuffers even when it is 0, which GL defines as silently ignored, so skipping the call has the same effect. The comment in release says glDeleteBuffers ignores a texture id of 0. I will reword it to say that a zero id is skipped, so it matches the new code. The outer condition (free both only when vertexBufferIndex is non-zero) and the reset of both ids to 0 stay as they are.

In setCoords the cast to GL11 currently happens after the client buffer is built, so a non-GL11 context still gets mVertexBuffer assigned before the exception. In the new code the cast sits at the top of the upload helper, which is only reached after the buffer field is assigned, so that order holds. The comment that warns about the ClassCastException moves with the cast into the helper. Its wording "every GL11 cast below" would now be wrong, since casts remain in setTextureCoords above the helper. I will reword it to say every other GL11 cast in the class behaves the same.

The clear() on the old buffer before reassignment does nothing useful. mVertexBuffer and mTexBuffer are private, have no getter, and are overwritten on the next line. clear() only resets position and limit of a buffer that is about to be dropped, so removing it changes nothing anyone can see. The same holds for mTexBuffer.

For the draw paths I considered moving culling and the strip draw up into draw() itself, with drawNORM and drawVBO reduced to pointer set-up. That is tidier, but it would reorder things in drawVBO. There the cast to GL11 currently happens before culling is enabled, so on a non-GL11 context with bCull true the exception fires with culling untouched. Hoisting the culling would leave GL_CULL_FACE enabled when that exception fires. So I keep both private methods and their order. drawVBO still casts first, and each method calls a small helper that enables culling and one that draws the strip and disables culling when bCull is true. The calls and their order inside each path stay identical.

The explanatory comment about clockwise winding and switching culling off after the draw currently sits only in drawNORM. It moves onto the culling helper, where both paths share it. The comment in drawNORM about texture coordinates only being set when a texture buffer exists stays where it is. The same goes for the comment in drawVBO that the zero pointer offsets refer to the bound buffer objects.

Callers see no change. The public methods keep their names, signatures and return values: setCoords and setTextureCoords still return this, and draw, release and setDimension are untouched. DynamicText3D's chain of translate, activateTexture, scale and draw(true) issues the same GL calls. The test that builds a Vertex with dimension 2 and calls draw(false) still goes through drawVBO with the same bind, pointer and glDrawArrays sequence, and with coords left at the default twelve floats it still draws six vertices. The class header comment about uploads and deletion stays accurate, as does the comment in animateTextureCoords that each call deletes and re-creates the texture buffer object.

The new helpers need no imports. Buffer, ByteBuffer, ByteOrder, FloatBuffer and GL11 are already imported, and the (Buffer) cast before position(0) keeps the file's existing style. The float-buffer helper can be static because it touches no instance state. The upload helper cannot, because it reads gl.

As for edge cases, an empty array gives a zero-length direct buffer and a glBufferData of 0 bytes, which is what happens today. Passing null throws NullPointerException when length is read, in the helper rather than inline, but still before any GL call, as now. Repeated setCoords calls still delete the previous object each time. The setCoords comment about not leaking a buffer per update and leaving the new one bound stays, shortened to fit the single call.

A test against a recording GL11 stub should pin this down. It should check that setCoords on twelve floats produces delete-if-nonzero, gen, bind and a 48-byte bufferData, with nothing bound to 0 afterwards. It should check that setTextureCoords produces the same sequence with 32 bytes followed by a bind to 0. It should check that release with a zero texture id issues exactly one delete, and that draw(true) issues front face, enable, cull face, pointers, draw and disable in that order on both paths.

@@ -80,33 +80,12 @@
 	public Vertex setCoords(float[] coords) {
 		this.coords = coords;
 
-		if (mVertexBuffer != null) {
-			((Buffer) mVertexBuffer).clear();
-		}
-		ByteBuffer vbb = ByteBuffer.allocateDirect(coords.length * 4);
-		vbb.order(ByteOrder.nativeOrder());
-
-		mVertexBuffer = vbb.asFloatBuffer();
-		mVertexBuffer.put(coords);
-		((Buffer) mVertexBuffer).position(0);
+		mVertexBuffer = createFloatBuffer(coords);
 		if (bUseVBO) {
-			// This cast throws ClassCastException if the GL passed to the constructor is not a
-			// GL11; the same holds for every GL11 cast below.
-			GL11 gl11 = (GL11) gl;
-			// Generate VBO Id's to fill them with mVertexBuffer.
-			int[] bufferId = new int[1];
-			// Deletes the previous buffer object so repeated calls do not leave one behind per
+			// Replaces the previous buffer object so repeated calls do not leave one behind per
 			// update; this method leaves the new buffer bound to GL_ARRAY_BUFFER.
-			if (vertexBufferIndex != 0) {
-				bufferId[0] = vertexBufferIndex;
-				gl11.glDeleteBuffers(1, bufferId, 0);
-			}
-			gl11.glGenBuffers(1, bufferId, 0);
-			vertexBufferIndex = bufferId[0];
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, vertexBufferIndex);
-			// Size is given in bytes, four per float.
-			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, coords.length * 4,
-					mVertexBuffer, GL11.GL_STATIC_DRAW);
+			vertexBufferIndex = uploadArrayBuffer(vertexBufferIndex,
+					mVertexBuffer, coords.length);
 		}
 		return this;
 	}
@@ -120,36 +99,63 @@
 	 */
 	public Vertex setTextureCoords(float[] texCoords) {
 		setTexCoords(texCoords);
-		if (mTexBuffer != null) {
-			((Buffer) mTexBuffer).clear();
-		}
-		ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-		tbb.order(ByteOrder.nativeOrder());
-
-		mTexBuffer = tbb.asFloatBuffer();
-		mTexBuffer.put(texCoords);
-		((Buffer) mTexBuffer).position(0);
+		mTexBuffer = createFloatBuffer(texCoords);
 
 		if (bUseVBO) {
-			GL11 gl11 = (GL11) gl;
-			// Generate VBO Id's to fill them with mTexBuffer.
-			int[] bufferId = new int[1];
-			if (textureBufferIndex != 0) {
-				bufferId[0] = textureBufferIndex;
-				gl11.glDeleteBuffers(1, bufferId, 0);
-				textureBufferIndex = 0;
-			}
-			bufferId = new int[1];
-			gl11.glGenBuffers(1, bufferId, 0);
-			textureBufferIndex = bufferId[0];
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureBufferIndex);
-			gl11.glBufferData(GL11.GL_ARRAY_BUFFER, texCoords.length * 4,
-					mTexBuffer, GL11.GL_STATIC_DRAW);
+			textureBufferIndex = uploadArrayBuffer(textureBufferIndex,
+					mTexBuffer, texCoords.length);
 			// Unbinding keeps later pointer calls that use client-side buffers from being read as
 			// offsets into this buffer object.
-			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
-		}
-		return this;
+			((GL11) gl).glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		}
+		return this;
+	}
+
+	/**
+	 * Copies values into a direct, native-order FloatBuffer positioned at 0.
+	 * 
+	 * @param values
+	 * @return
+	 */
+	private static FloatBuffer createFloatBuffer(float[] values) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+		bb.order(ByteOrder.nativeOrder());
+
+		FloatBuffer fb = bb.asFloatBuffer();
+		fb.put(values);
+		((Buffer) fb).position(0);
+		return fb;
+	}
+
+	/**
+	 * Deletes the buffer object previousId (unless it is 0), generates a new
+	 * one, binds it to GL_ARRAY_BUFFER and fills it with floatCount floats from
+	 * data. The new buffer stays bound.
+	 * 
+	 * @return id of the new buffer object
+	 */
+	private int uploadArrayBuffer(int previousId, FloatBuffer data,
+			int floatCount) {
+		// This cast throws ClassCastException if the GL passed to the constructor is not a
+		// GL11; every other GL11 cast in this class behaves the same.
+		GL11 gl11 = (GL11) gl;
+		deleteBuffer(gl11, previousId);
+		int[] bufferId = new int[1];
+		gl11.glGenBuffers(1, bufferId, 0);
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferId[0]);
+		// Size is given in bytes, four per float.
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER, floatCount * 4, data,
+				GL11.GL_STATIC_DRAW);
+		return bufferId[0];
+	}
+
+	/**
+	 * Deletes the buffer object with the given id; an id of 0 is skipped.
+	 */
+	private static void deleteBuffer(GL11 gl11, int id) {
+		if (id != 0) {
+			gl11.glDeleteBuffers(1, new int[] { id }, 0);
+		}
 	}
 
 	/**
@@ -204,18 +210,13 @@
 	public void release() {
 
 		GL11 gl11 = (GL11) gl;
-		// Both objects are freed only when a vertex buffer exists, and glDeleteBuffers silently
-		// ignores a texture id of 0. The ids are reset to 0 so a later setCoords does not delete
-		// them again.
+		// Both objects are freed only when a vertex buffer exists; a texture id of 0 is skipped,
+		// as glDeleteBuffers would ignore it anyway. The ids are reset to 0 so a later setCoords
+		// does not delete them again.
 		if (vertexBufferIndex != 0) {
-			int[] buffer = new int[1];
-
 			// free buffers and reset index to 0.
-			buffer[0] = vertexBufferIndex;
-			gl11.glDeleteBuffers(1, buffer, 0);
-
-			buffer[0] = textureBufferIndex;
-			gl11.glDeleteBuffers(1, buffer, 0);
+			deleteBuffer(gl11, vertexBufferIndex);
+			deleteBuffer(gl11, textureBufferIndex);
 
 			vertexBufferIndex = 0;
 			textureBufferIndex = 0;
@@ -239,11 +240,7 @@
 	 */
 	private void drawNORM(boolean bCull) {
 		if (bCull) {
-			// Clockwise winding counts as front and back faces are culled; culling is switched off
-			// after the draw so it does not affect later geometry.
-			gl.glFrontFace(GL10.GL_CW);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glCullFace(GL10.GL_BACK);
+			enableCulling();
 		}
 		gl.glVertexPointer(dimension, GL10.GL_FLOAT, 0, mVertexBuffer);
 
@@ -253,11 +250,7 @@
 			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexBuffer);
 		}
 
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, coords.length / dimension);
-
-		if (bCull) {
-			gl.glDisable(GL10.GL_CULL_FACE);
-		}
+		drawStrip(bCull);
 	}
 
 	/*
@@ -267,10 +260,7 @@
 	private void drawVBO(boolean bCull) {
 		GL11 gl11 = (GL11) gl;
 		if (bCull) {
-			gl.glFrontFace(GL10.GL_CW);
-			gl.glEnable(GL10.GL_CULL_FACE);
-			gl.glCullFace(GL10.GL_BACK);
-
+			enableCulling();
 		}
 		// The pointer arguments of 0 are offsets into the bound buffer objects, so setCoords and
 		// setTextureCoords must already have filled them.
@@ -281,6 +271,24 @@
 
 		gl11.glTexCoordPointer(2, GL11.GL_FLOAT, 0, 0);
 
+		drawStrip(bCull);
+	}
+
+	/*
+	 * Clockwise winding counts as front and back faces are culled; drawStrip
+	 * switches culling off after the draw so it does not affect later geometry.
+	 */
+	private void enableCulling() {
+		gl.glFrontFace(GL10.GL_CW);
+		gl.glEnable(GL10.GL_CULL_FACE);
+		gl.glCullFace(GL10.GL_BACK);
+	}
+
+	/*
+	 * Draws coords.length / dimension vertices as a triangle strip from the
+	 * pointers set before, then disables culling if it was on for this draw.
+	 */
+	private void drawStrip(boolean bCull) {
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, coords.length / dimension);
 
 		if (bCull) {
